When the stored time of the last clean cannot be read, the check for whether a new clean is due silently answers no. A stored text with no usable year gives that answer every time, so a damaged value can hold back cleaning indefinitely, and nothing says why. An unreadable stored time should count as a clean being due, and a warning in the log should quote the stored text, say what is wrong with it and name the expected format. Readable times must give the same answers as today, and the stored format must not change.

The check in isCleanDue formats the current time, reads the stored one under "clean_time", and compares the two field by field: year, month, day, hour, minute. All of the splitting and number parsing sits inside one try block whose handler is catch (Exception ignored) with an empty body. Any failure there drops through to the final return false, which is the same answer as "the last clean was within this very minute". Two quite different situations therefore look identical to whoever asks.

That is the wrong way round for a damaged value. If the stored text is "garbage", the split on the space yields one piece, the split on the dash yields one piece, and the first Integer.parseInt on it throws. The answer is false now, tomorrow and next year, because the text never changes by itself. The clean handler tests this method in the same condition as an unchanged app count, so a false here sends it down the path for a clean that is not needed. Since the same handler also stores the new clean time, probably as part of a real clean, the bad value may never get replaced.

The failure is also uneven. Take a stored "2024-05-06 10:xx:00". At 10:05 on that day the date and hour match, the minute fails to parse, and the answer is false. At 11:05 the hour differs first, so the method returns true before it ever reaches the bad minute. Whether a damaged time blocks a clean depends on how much of it happens to match the clock before the damage is hit, which nobody would choose deliberately.

I want an unreadable stored time to mean "due". The value exists only to hold back a repeat within the same minute, and if it cannot be read there is no evidence of a recent clean. The fallback passed to PrefsHelper.getString already leans this way: with nothing stored, it supplies a date in 2017, which makes a clean due. Treating damage like absence is consistent with that, and it gives the next stored time a chance to replace the bad one.

The smallest fix would be to return true from the existing catch. I don't think that is enough. It would still catch every Exception, so a programming mistake in the comparison would be reported as a bad preference, and the exception's own text would be something like an array index or a bare input string, with no hint of which field it came from. I prefer to separate reading from comparing: one step turns a time text into five numbers or fails with a clear reason, and the comparison then works on numbers and has nothing left to fail.

For the failure I use ParseException from java.text, beside the SimpleDateFormat import already there. It is checked, so the caller has to decide what a bad time means, and the catch in isCleanDue can name exactly that type. The message carries the stored text in quotes, the fault, and the expected pattern. For the minute example it reads that "2024-05-06 10:xx:00" has "xx" as its minute, which is not a number, expected yyyy-MM-dd HH:mm:ss. For "garbage" it says the text does not have both a date and a clock part.

Another route would be to hand the stored text to SimpleDateFormat.parse and compare dates. I am leaving that alone because it changes what counts as readable. Today the seconds are never looked at, so "2024-05-06 10:04" is a perfectly good stored time, and parsing it with the full pattern would reject it. Extra dash or colon pieces are ignored today too. Keeping the same splits, and demanding only three date pieces and two clock pieces, preserves that tolerance.

With readable input the answers stay as they are. A stored 10:04:59 against a current 10:05:00 on the same day still differs in the minute and gives true, and 10:05:01 against 10:05:40 still gives false. The old minute test took the absolute difference and asked whether it was above zero, which is just inequality, so one loop over all five numbers does the same work in the same order. An impossible but numeric month such as 13 needs no special treatment: it never equals the current month, so a clean is due already and stays due.

Null needs one thought. Should PrefsHelper.getString ever hand back null, the present code absorbs the resulting NullPointerException in its broad catch. Once the catch is narrowed to ParseException, that would escape and crash the caller. The reading step therefore rejects null itself, with its own short message, and it ends up as "due" like any other unreadable value.

The pattern text currently stands twice, once in the check and once in saveTime, and the error message would make a third copy. I put it in one constant so that the writer, the reader and the message cannot drift apart. Its characters are unchanged, so what saveTime writes is the same as before and existing preferences remain valid. The comments need to follow as well: the one on isCleanDue speaks only of the current minute, and the header describes the stored time without saying what happens when it is damaged.

The warning goes out through the platform's Log at warning level. Nothing the user does on the screen can repair the value, so a message there would only confuse. It can repeat if the check runs again before a good time is stored, which seems acceptable, since each line then reflects a real decision based on a bad value.

A test should pin down both halves. For the check, stored values of "", "garbage", today's date without a clock part, and the current hour with a bad minute should all give true, while a time in the current minute gives false. That last case must avoid straddling a minute boundary. For the reading step, which I keep package-private so it can be called directly, the test should confirm that a text without seconds is accepted and that a failure message names the field at fault and quotes the stored text.

@@ -3,12 +3,14 @@
  * a five-column grid of running-app icons. onCreateView starts the ticker, creates the handler and
  * then launches the worker that loads apps, which reports back through that handler. The ticker,
  * handler and worker threads all share this fragment's package-private fields. The last clean time
- * and the last app count are kept in preferences to decide whether a new clean is due.
+ * and the last app count are kept in preferences to decide whether a new clean is due. A stored
+ * time that cannot be read is logged and counts as due.
  */
 package com.calvetec.clean;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,20 @@
 import com.calvetec.mode.PrefsHelper;
 import com.calvetec.view.CircleProgressView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class CleanFragment extends Fragment {
+    private static final String TAG = "CleanFragment";
+    private static final String CLEAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Names of the clean time fields that are compared, in the order they are compared.
+     */
+    private static final String[] CLEAN_TIME_FIELDS = {"year", "month", "day", "hour", "minute"};
+
     private RecyclerView recyclerView;
     CircleProgressView progressView;
     AppCompatActivity activity;
@@ -55,41 +65,71 @@
     OnTitleChangeListener callback;
     Runnable progressTask = new ProgressTicker(this);
 
-    // True when the stored clean time is not in the current minute.
+    /**
+     * Reads the fields named by CLEAN_TIME_FIELDS from a time in CLEAN_TIME_PATTERN. Seconds are
+     * not looked at and may be missing. The exception message quotes the time and says which part
+     * of it is at fault.
+     */
+    static int[] parseCleanTime(String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("no clean time given, expected " + CLEAN_TIME_PATTERN, 0);
+        }
+        String[] parts = time.split(" ");
+        if (parts.length < 2) {
+            throw unreadableTime(time, "does not have both a date and a clock part");
+        }
+        String[] date = parts[0].split("-");
+        if (date.length < 3) {
+            throw unreadableTime(time, "does not have a year, a month and a day");
+        }
+        String[] clock = parts[1].split(":");
+        if (clock.length < 2) {
+            throw unreadableTime(time, "does not have an hour and a minute");
+        }
+
+        String[] texts = {date[0], date[1], date[2], clock[0], clock[1]};
+        int[] fields = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                fields[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                throw unreadableTime(time, "has \"" + texts[i] + "\" as its " + CLEAN_TIME_FIELDS[i]
+                        + ", which is not a number");
+            }
+        }
+        return fields;
+    }
+
+    private static ParseException unreadableTime(String time, String fault) {
+        return new ParseException("\"" + time + "\" " + fault + ", expected " + CLEAN_TIME_PATTERN, 0);
+    }
+
+    // True when the stored clean time is not in the current minute, or when it cannot be read: an
+    // unreadable time is no evidence of a recent clean and must not hold back the next one.
     static boolean isCleanDue(Context context) {
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String currentTime = new SimpleDateFormat(CLEAN_TIME_PATTERN).format(new Date(System.currentTimeMillis()));
         String savedTime = PrefsHelper.getString(context, "clean_time", "2017-01-01 00:00:00");
 
         try {
-            String[] current = currentTime.split(" ");
-            String[] saved = savedTime.split(" ");
-            String[] currentDate = current[0].split("-");
-            String[] savedDate = saved[0].split("-");
-            // Compares year, month and day field by field, then hour, then minute, ignoring
-            // seconds. A saved 10:04:59 against a current 10:05:00 gives a one-minute difference
-            // and returns true.
-            for (int i = 0; i < currentDate.length; i++){
-                if (Integer.parseInt(currentDate[i]) != Integer.parseInt(savedDate[i])) {
+            int[] current = parseCleanTime(currentTime);
+            int[] saved = parseCleanTime(savedTime);
+            // Compares from year down to minute, ignoring seconds. A saved 10:04:59 against a
+            // current 10:05:00 differs in the minute and returns true.
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != saved[i]) {
                     return true;
                 }
             }
-            String[] currentClock = current[1].split(":");
-            String[] savedClock = saved[1].split(":");
-            if (Integer.parseInt(currentClock[0]) != Integer.parseInt(savedClock[0])) {
-                return true;
-            }
-            int minutes = Integer.parseInt(currentClock[1]) - Integer.parseInt(savedClock[1]);
-            if (Math.abs(minutes) > 0) {
-                return true;
-            }
-        } catch (Exception ignored) {
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable clean time, treating a clean as due: " + e.getMessage());
+            return true;
         }
 
         return false;
     }
 
     public final void saveTime(String key) {
-        String saveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String saveTime = new SimpleDateFormat(CLEAN_TIME_PATTERN).format(new Date(System.currentTimeMillis()));
         PrefsHelper.putString(activity, key, saveTime);
     }
 
